Chart text only gets its theme fonts resolved when a slide is supplied. When effective portion data is computed without a slide, `onSlideBegin` passes no font on. Portions that have no Latin font of their own, or whose Latin font is a theme reference such as "+mn-lt" or "+mj-lt", are then left unresolved, even though the chart that owns them has its own theme.

In that case, chart text should resolve these fonts against the chart's theme. Behaviour with a slide must stay exactly as it is. Portions that do not belong to any chart should also keep their current behaviour.

Today `onSlideBegin` does all of its font work inside one `if (baseSlide != null)` block. Inside it, the method casts the owner to `ParentElement`, finds the enclosing `Chart` through `ComponentLoader.findParent`, and takes the chart theme's font scheme. It then picks a Latin font. If `noLatinFont` is set, it uses the chart theme's minor Latin font. Otherwise it switches to the slide's theme and maps a name starting "+mn" to the minor font and one starting "+mj" to the major font. When the slide is null, none of this runs: `fontData` stays null and `resolveFonts(baseSlide, fontData)` gets two nulls. The comment in that block says exactly this.

That is the gap. A null slide does not mean there is no theme to use. The chart's own theme is reachable from the owner alone; the slide is never needed for that. The slide only matters for theme references, because the present code resolves those against the slide's theme rather than the chart's. So a chart portion evaluated without a slide loses information it could easily have. A theme reference that means "the minor font of the theme" reaches `resolveFonts` as null, just like a portion with no Latin font at all. The class header even describes the method as resolving theme font references "once a slide is known", so the limitation is built in, not accidental.

What I want is for the null-slide case to fall back to the chart's theme for both decisions. Without a Latin font, the chart theme's minor Latin font is used, the same as with a slide. A "+mn" or "+mj" name resolves against the chart theme's minor or major font, because there is no slide theme to prefer. With a slide, nothing changes. The chart theme still supplies the fallback, and the slide theme still resolves references.

To get this without copying the whole block into an else branch, I split it into two private helpers. `findChart` does the lookup: it casts the owner, builds the one-element array from the current `chart`, calls `findParent` and stores the result. These are the same four statements as now. `resolveLatinFont` takes the chart's font scheme and the possibly-null slide. It returns the minor Latin font when `noLatinFont` is set. Otherwise it reads the font name and resolves it against the slide's scheme when there is a slide, or against the chart's scheme when there is not. `onSlideBegin` then calls both helpers in the slide branch and in a new null-slide branch.

I keep the original order of evaluation on purpose. The slide's `createThemeEffective()` is still called only when the portion has a Latin font, as today. The name test still uses `name.charAt(0) == '+'`, so an empty name fails the same way it does now. Making that lenient is a different question, and this task does not ask for it. The helper's comment keeps the note that `charAt(0)` needs a non-empty name.

The risk is the null-slide branch, because it now runs code that used to be skipped. A portion whose owner is not part of a chart must not start throwing. The clearest such case is the shared default built in `createDefault` with a null portion format, which probably has no owner at all. So the new branch only runs when `TypeChecks.isInstance(getOwner(), ParentElement.class)` holds. That test is false for a null owner and for any owner that is not a `ParentElement`, where the cast would fail. The branch also checks that `chart` is non-null after `findChart`. If no chart is found, `fontData` stays null and the result is what it is today. The slide branch keeps its current behaviour: it neither gains nor loses the null-chart failure it has now.

I considered a different route: pass the chart's scheme straight into `resolveFonts` and let it deal with theme names. But `resolveFonts` belongs to the base class, is shared with other portion kinds, and probably treats a null slide specially. Handling this here, where the owning chart is already known, keeps the change within this class's own job of working out chart text. I also did not make the slide branch prefer the chart theme for references. That would change existing results for every slide-rendered chart.

Take a portion whose Latin font name is "+mj-lt", evaluated through `onSlideBegin(null)` on a chart whose theme has a given major Latin font. Today `fontData` is null, and `resolveFonts(null, null)` gets nothing to work with. With the new branch, the owner is found to be a `ParentElement` and the chart is found. Since `noLatinFont` is false and there is no slide, the name is resolved against the chart's scheme and the major Latin font is passed on. A portion with `noLatinFont` set and a null slide now gets the chart theme's minor Latin font instead of null. The same two portions with a real slide get exactly what they get today: the minor font from the chart theme in the second case, and the major font from the slide's theme in the first.

A name that starts with '+' but neither "+mn" nor "+mj", such as "+xx", keeps the referenced font in both branches, as it does now for the slide case. A plain name like "Calibri" also keeps the referenced font. In the null-slide case, that means `resolveFonts` now receives the portion's own font where it used to receive null. That is the intended outcome: the chart text's font is known without a slide.

Some text has to change along with the code. The class header's last sentence would become false, so it now says references resolve against the slide's theme, or the chart's own theme when no slide is given. The comments on the `context` and `chart` fields say they are set by `onSlideBegin`. They are now set by `findChart`, which `onSlideBegin` calls with or without a slide, and I word them that way. The old comment inside the slide block, which says the chart is looked up only when a slide is given, goes away with the block.

A test should cover several cases, all on a chart whose theme fonts differ from the slide's. With a null slide, "+mn-lt" and "+mj-lt" should resolve to the chart theme's minor and major Latin fonts, and a portion with no Latin font should get the chart theme's minor Latin font. With a slide, the same portions should resolve exactly as before, with references taken from the slide theme. Finally, calling `onSlideBegin(null)` on the shared default returned by `createEmptyEffective` should still not throw.

@@ -5,7 +5,8 @@
  * of element; otherwise it uses the chart's, legend's, owner's or data labels' text format. With
  * no parent, or when the parent is the chart itself, it uses a shared default. applyChartEffects
  * adds title defaults and overrides from a title's, trendline's or data label's own text frame,
- * and onSlideBegin resolves theme font references once a slide is known.
+ * and onSlideBegin resolves theme font references against the slide's theme, or against the
+ * chart's own theme when no slide is given.
  */
 package com.aspose.slides;
 
@@ -18,12 +19,12 @@
 class ChartPortionFormatEffectiveData extends BasePortionFormatEffective implements EffectiveDataContract
 {
 	/**
-	 * Owner element, cached by onSlideBegin as the starting point for finding the enclosing chart.
+	 * Owner element, cached by findChart as the starting point for finding the enclosing chart.
 	 */
 	private ParentElement context;
 	/**
-	 * Enclosing chart, found by onSlideBegin; its current value is passed to findParent through a
-	 * one-element array, which receives the result.
+	 * Enclosing chart, found by findChart, which onSlideBegin calls with or without a slide; its
+	 * current value is passed to findParent through a one-element array, which receives the result.
 	 */
 	private Chart chart;
 	/**
@@ -248,40 +249,60 @@
 		}, 1);
 	}
 	
+	/**
+	 * Caches the owner as context and finds the chart that encloses it.
+	 */
+	private void findChart()
+	{
+		context = (ParentElement)getOwner();
+		Chart[] charts = { chart };
+		ComponentLoader.findParent(Chart.class, context, charts);
+		chart = charts[0];
+	}
+	
+	/**
+	 * Returns the Latin font of this portion. Without a Latin font, the minor Latin font of the
+	 * chart's theme is used. Otherwise, a name beginning with '+' is a theme reference resolved
+	 * against the slide's theme, or against the chart's theme when baseSlide is null: a name
+	 * starting "+mn" maps to the minor font and one starting "+mj" to the major font. Any other
+	 * name keeps the referenced font. charAt(0) needs a non-empty name.
+	 */
+	private IFontData resolveLatinFont(IFontSchemeEffectiveData chartFontScheme, IBaseSlide baseSlide)
+	{
+		IFontData fontData = latinFontRef.getValue();
+		if (noLatinFont)
+			return chartFontScheme.getMinor().getLatinFont();
+		
+		IFontSchemeEffectiveData fontScheme = baseSlide != null ? baseSlide.createThemeEffective().getFontScheme() : chartFontScheme;
+		String name = latinFontRef.getValue().getFontName();
+		if (name.charAt(0) == '+')
+		{
+			if (StringHelper.startsWith(name, "+mn"))
+				fontData = fontScheme.getMinor().getLatinFont();
+			if (StringHelper.startsWith(name, "+mj"))
+				fontData = fontScheme.getMajor().getLatinFont();
+		}
+		return fontData;
+	}
+	
 	@Override
 	void onSlideBegin(IBaseSlide baseSlide)
 	{
 		IFontData fontData = null;
 		if (baseSlide != null)
 		{
-			// The chart is looked up only when a slide is given; with a null slide, fontData stays
-			// null and the method goes straight to resolveFonts.
-			context = (ParentElement)getOwner();
-			Chart[] charts = { chart };
-			ComponentLoader.findParent(Chart.class, context, charts);
-			chart = charts[0];
-			IFontSchemeEffectiveData fontScheme = chart.createThemeEffective().getFontScheme();
-			fontData = latinFontRef.getValue();
-			// Without a Latin font, the minor Latin font of the chart's theme is used. Otherwise,
-			// a name beginning with '+' is a theme reference resolved against the slide's theme: a
-			// name starting "+mn" maps to the minor font and one starting "+mj" to the major font.
-			// Any other name keeps the referenced font. charAt(0) needs a non-empty name.
-			if (noLatinFont)
-			{
-				fontData = fontScheme.getMinor().getLatinFont();
-			}
-			else
-			{
-				fontScheme = baseSlide.createThemeEffective().getFontScheme();
-				String name = latinFontRef.getValue().getFontName();
-				if (name.charAt(0) == '+')
-				{
-					if (StringHelper.startsWith(name, "+mn"))
-						fontData = fontScheme.getMinor().getLatinFont();
-					if (StringHelper.startsWith(name, "+mj"))
-						fontData = fontScheme.getMajor().getLatinFont();
-				}
-			}
+			// With a slide, the chart's theme supplies the fallback minor font and the slide's
+			// theme resolves theme references.
+			findChart();
+			fontData = resolveLatinFont(chart.createThemeEffective().getFontScheme(), baseSlide);
+		}
+		else if (TypeChecks.isInstance(getOwner(), ParentElement.class))
+		{
+			// Without a slide, the chart's own theme resolves both the fallback and theme
+			// references. When no enclosing chart is found, fontData stays null.
+			findChart();
+			if (chart != null)
+				fontData = resolveLatinFont(chart.createThemeEffective().getFontScheme(), null);
 		}
 		
 		resolveFonts(baseSlide, fontData);
